The layout kinds used by the settings screen carry their meaning only in their names. Code that needs to know whether a row edits on/off switches, opens a detail screen, or shows images on that screen has to compare against hand-picked lists of constants. Those lists drift whenever a layout kind is added or reused. Each layout kind should answer these three questions itself, in one place next to its declaration, so that callers stop keeping their own lists. What `get` returns for every key and capturing mode must stay exactly as it is today.

The enum lists ten layout kinds, from NONE to PREVIEW_SETTING, as bare constants with no state. The static `get` maps a setting key to one of them. A few keys are answered by consulting the capturing mode from the `CameraProSetting` singleton. Three properties of a row's presentation are encoded only in the constant names: whether the setting is edited through on/off switches, whether the row leads to a detail screen, and whether that detail screen carries images. SWITCH_DETAIL, VALUES_DETAIL, VALUES_IMAGE_DETAIL and MULTI_SWITCH_DETAIL all lead to detail. Only VALUES_IMAGE_DETAIL has images. SWITCH, SWITCH_DETAIL and MULTI_SWITCH_DETAIL are switch based.

Because nothing states these properties, any code that wants to ask "does this row open a detail screen?" has to spell out a set of constants. One adapter in the program already compares the layout type with SWITCH by identity. That check is fine for its own purpose, but it shows the pattern: decisions about a row's shape are made by naming constants at the use site. Such a list is easy to get wrong. For example, MULTI_SWITCH_DETAIL is declared but `get` never returns it, so a hand-written "has detail" set could easily leave it out without anyone noticing.

I want each constant to declare its own traits through the enum constructor. It will carry three final booleans, exposed through three instance methods: `isSwitchType`, `hasDetailScreen` and `hasImage`. This keeps the truth next to the declaration. A new layout kind then cannot be added without stating its traits, because the constructor requires all three arguments.

I considered two other approaches. One is a set of static helpers on the enum that switch over the value, such as a static `hasDetailScreen(SettingLayoutType)`. That still leaves a separate list to keep in step, and a `switch` statement without a default would quietly fall through for new constants. The other is to derive the traits from `name()` by substring matching. That is fragile and ties behaviour to spelling. Constructor arguments are the plain enum idiom and cost nothing at call time.

The values follow the names. NONE, VALUES, MEMORY_RECALL, FUNCTION_CUSTOM and PREVIEW_SETTING get false for all three. SWITCH is a switch type with no detail. SWITCH_DETAIL and MULTI_SWITCH_DETAIL are switch types with detail and no image. VALUES_DETAIL has detail only. VALUES_IMAGE_DETAIL has detail and image. MEMORY_RECALL, FUNCTION_CUSTOM and PREVIEW_SETTING are dedicated layouts with their own handling, so I deliberately report no generic traits for them. I will say so in the enum's javadoc, so that nobody reads "false" as an oversight.

The `get` method itself does not change: the same groups, the same order, the same capturing-mode reads. The constants keep their names and their declaration order, so `values()`, ordinals and `valueOf` behave as before. Existing uses keep compiling and keep their results: the debug screen's reference to `SettingLayoutType.VALUES`, the identity comparison with SWITCH, and the two call sites of `SettingLayoutType.get(...)` in the memory recall helper and the item builder. The only visible difference for callers is the three new methods.

Two comments need adjusting so they stay true. The file header describes only the key-to-layout mapping, and it should also mention that each constant states its traits. The comment on the final `else` says that callers must handle NONE themselves. It should add that NONE reports no traits, so trait checks on it are simply false, and a caller asking `hasDetailScreen()` on an unknown key gets false rather than needing a special case.

Here are some worked examples. For `CameraSettings.FLASH` while the capturing mode is in basic layout mode, `get` returns VALUES_DETAIL today and after the change. The new traits give `hasDetailScreen()` true, `hasImage()` false and `isSwitchType()` false. Outside basic layout mode the same key yields VALUES, and all three traits are false. For `CameraSettings.EXTEND_FPS` while the mode is pro video, `get` returns VALUES_IMAGE_DETAIL, giving `hasDetailScreen()` true and `hasImage()` true. In any other mode it returns VALUES_DETAIL, so `hasImage()` becomes false while detail stays true. For `CameraSettings.MULTI_FRAME_NR_MODE`, `get` returns SWITCH_DETAIL: switch type and detail, but no image. A null key still ends at NONE, and every trait is false.

There is one edge case I should be careful with: a caller that treats "no detail screen" as "plain value row". That holds for VALUES and SWITCH, but not for the dedicated layouts, which also report no detail. The javadoc will say this plainly, and the traits do not pretend to describe those special rows.

A test should pin the full trait table for all ten constants, so that adding a constant or changing a flag is a deliberate act. A second group of cases should drive `get` for a couple of mode-dependent keys and assert both the returned constant and its traits. Those cases should set the capturing mode first, because `get` reads it from the singleton on every call. Finally, a test should confirm that `get(null)` gives NONE with all traits false, and that `values()` still lists the constants in their original order.

@@ -4,7 +4,8 @@
  * constants, top to bottom, and returns the constant tied to the first group that matches. For a
  * few keys the answer also depends on the current capturing mode, read from the CameraProSetting
  * singleton at call time, so the same key can map differently once that mode changes. Keys in no
- * group map to NONE.
+ * group map to NONE. Each layout kind also states its own traits (switch based, detail screen,
+ * images on the detail screen), so callers can ask the constant instead of listing constants.
  */
 package jp.co.draratro.mc.camera.view.setting.settingitem;
 
@@ -15,18 +16,33 @@
 
 /**
  * NONE is what get returns for any key it does not recognise.
+ *
+ * Every constant declares whether the setting is edited through on/off switches, whether its row
+ * leads to a detail screen, and whether that detail screen shows images. MEMORY_RECALL,
+ * FUNCTION_CUSTOM and PREVIEW_SETTING are dedicated layouts with their own handling and report
+ * none of these traits; NONE reports none either.
  */
 public enum  SettingLayoutType {
-    NONE,
-    SWITCH,
-    SWITCH_DETAIL,
-    VALUES,
-    VALUES_DETAIL,
-    VALUES_IMAGE_DETAIL,
-    MULTI_SWITCH_DETAIL,
-    MEMORY_RECALL,
-    FUNCTION_CUSTOM,
-    PREVIEW_SETTING;
+    NONE(false, false, false),
+    SWITCH(true, false, false),
+    SWITCH_DETAIL(true, true, false),
+    VALUES(false, false, false),
+    VALUES_DETAIL(false, true, false),
+    VALUES_IMAGE_DETAIL(false, true, true),
+    MULTI_SWITCH_DETAIL(true, true, false),
+    MEMORY_RECALL(false, false, false),
+    FUNCTION_CUSTOM(false, false, false),
+    PREVIEW_SETTING(false, false, false);
+
+    private final boolean switchType;
+    private final boolean detailScreen;
+    private final boolean image;
+
+    SettingLayoutType(boolean switchType, boolean detailScreen, boolean image) {
+        this.switchType = switchType;
+        this.detailScreen = detailScreen;
+        this.image = image;
+    }
 
     /**
      * Each test calls equals on the known constant rather than on the argument, so a null key
@@ -123,8 +139,32 @@
             }
         } else {
             // Unlisted keys get NONE, so callers always receive a value and must handle NONE
-            // themselves.
+            // themselves. NONE reports no switch, detail or image, so trait checks on it are false.
             return NONE;
         }
     }
+
+    /**
+     * Whether the setting shown with this layout is edited through on/off switches, either on the
+     * row itself or on its detail screen.
+     */
+    public boolean isSwitchType() {
+        return switchType;
+    }
+
+    /**
+     * Whether a row with this layout leads to a detail screen. The dedicated layouts and NONE
+     * return false.
+     */
+    public boolean hasDetailScreen() {
+        return detailScreen;
+    }
+
+    /**
+     * Whether the detail screen of this layout shows images. Only a layout with a detail screen
+     * can return true.
+     */
+    public boolean hasImage() {
+        return image;
+    }
 }
